The circular marker on the line charts does not always sit on the point it highlights. When the highlighted point is close to an edge of the chart, the marker is pushed inwards, so its center ends up beside the data point. A marker view with an odd pixel width or height is also half a pixel off everywhere. The center of the marker should be exactly on the highlighted point wherever that point is, even if part of the circle then reaches past the edge of the chart. Otherwise users may read the wrong position from the chart.

The marker is a plain circle, so its position is the only thing that tells the user which point is highlighted. The header comment says that getOffset centers it, and getOffset does return roughly minus half the width and minus half the height. Two things break that promise, one in the arithmetic here and one in the behaviour inherited from MarkerView.

The arithmetic problem is integer division. Both width / 2 and -height / 2 are computed on Int values, and only the result is converted with toFloat(). A 40 by 30 view gets (-20, -15), which is right. A 41 by 31 view gets (-20, -15) as well, although its center needs (-20.5, -15.5), so the marker lands half a pixel to the right of and below the point. Dividing by 2f keeps the fraction and leaves the result for even sizes unchanged.

The larger problem is that getOffset is not the last word. When MPAndroidChart draws a MarkerView, it asks getOffsetForDrawingAtPoint for the offset, and the inherited implementation starts from getOffset and then moves the marker so that it stays inside the chart. That is sensible for a text bubble, which is still readable a few pixels away from its point. For a circle that is meant to surround the point, it is wrong, because any shift makes the circle mark a different position.

Take a 40 by 30 marker and a highlighted point at x = 12, y = 100. The offset from getOffset is -20, so the left edge would be at -8, and the library replaces the horizontal offset with -12. The marker then spans 0 to 40 and its center is at x = 20, which is 8 pixels to the right of the point. With the new override the horizontal offset stays -20 and the center is at x = 12. The top edge behaves the same way: at y = 10 the inherited method gives a vertical offset of -10 and a center at y = 15, while the override keeps -15 and a center at y = 10. The library also shifts the marker at the right and bottom edges, but only if the marker has been given its chart view; whether this program does that still has to be checked. The override makes the question irrelevant, because it does no shifting at any edge.

I considered leaving the inherited method alone and compensating inside getOffset, but getOffset receives no point coordinates, so it cannot know when a shift is about to happen. Overriding draw would work too, but it would duplicate the canvas translation that the library already does correctly. Overriding getOffsetForDrawingAtPoint is the narrowest place, since it is exactly where the unwanted shift is made. The override returns getOffset() instead of computing the center again, because the class is open and a subclass that overrides getOffset should still have its offset respected.

The visible cost is that a marker close to an edge can now extend past the chart, and the part outside is probably clipped. I accept that, because a partly cut circle around the right point is more honest than a whole circle around the wrong place. When refreshContent hides the layout because nothing matches, there is probably nothing to draw, so the offset does not matter in that case.

Both axes need the same calculation, so I put it in one small private function that takes a size in pixels. The present lines write the negation differently for width and height, and a single function removes that difference. The constructor is unchanged, so the place in ChartStyles.kt that creates a LineMarkerView needs no change. The header comment has to mention the edge behaviour, because centering no longer depends on getOffset alone.

A test should lay the marker out at a known size and check the offsets directly. It should pin (-20, -15) for 40 by 30 and (-20.5, -15.5) for 41 by 31. It should also check that getOffsetForDrawingAtPoint returns the same values as getOffset for a point in the middle, for one at (12, 10), and for one near the right and bottom edges with a chart view set, since the inherited method handles that last case separately.

@@ -1,6 +1,8 @@
 /*
- * Draws a circular marker on the highlighted chart point, centered by getOffset. Each
- * refreshContent call looks for the column whose index equals the highlight's data set index. If
+ * Draws a circular marker on the highlighted chart point. getOffset centers the marker on the
+ * point, and getOffsetForDrawingAtPoint keeps it centered at the edges of the chart, where the
+ * library would otherwise push it inwards and off the point. Each refreshContent call
+ * looks for the column whose index equals the highlight's data set index. If
  * one matches, it shows a larger circle in that column's color, or in the primary color when
  * accessibility is on; otherwise it hides the marker.
  */
@@ -43,8 +45,20 @@
 
 
     override fun getOffset(): MPPointF {
-        // A 40 by 30 view gets (-20, -15), which puts its center on the point.
-        return MPPointF((-(width / 2)).toFloat(), (-height / 2).toFloat())
+        // A 40 by 30 view gets (-20, -15), which puts its center on the point. Odd sizes keep the
+        // half pixel: a 41 by 31 view gets (-20.5, -15.5).
+        return MPPointF(centerOffset(width), centerOffset(height))
+    }
+
+    /**
+     * Returns the plain [getOffset] for every point.
+     *
+     * The inherited method shifts a marker that would cross an edge back into the chart. That suits
+     * a text bubble, but this circle has to surround the highlighted point, so it may reach past
+     * the edge instead of marking a position beside the point.
+     */
+    override fun getOffsetForDrawingAtPoint(posX: Float, posY: Float): MPPointF {
+        return getOffset()
     }
 
     override fun refreshContent(e: Entry?, highlight: Highlight?) {
@@ -64,4 +78,10 @@
         super.refreshContent(e, highlight)
     }
 
+    /** Distance in pixels from the point to the left or top side of a centered view of this [size]. */
+    private fun centerOffset(size: Int): Float {
+        // Dividing by a Float keeps the half pixel that an Int division would drop
+        return -size / 2f
+    }
+
 }
